The message builders for update and issue requests size the customer text fields (service id, user name, the two reserved fields, address and extra info) by character count, but copy the encoded bytes. Any non-ASCII value, such as Korean text, is therefore truncated or overwritten by the next separator, and the body length in the header is off. The address is meant to be a fixed 20-byte field, yet any value shorter than 20 bytes makes message building throw. Both requests should carry each of these fields whole, and the address at exactly 20 bytes.

Both `makeMSGUpdate` and `makeMSGIssue` assemble a `$`-separated body in a 250-byte `strBuffer` and then wrap it in a header. After the time section, each method writes six customer fields in the same order: `serviceId`, `userName`, `reservedField`, `extraField`, `address` and `extraInfo`. Every field except the address uses the same pattern: `System.arraycopy(x.getBytes(), 0, strBuffer, offset, x.length())`, then `offset += x.length()`, then a `$`.

That pattern mixes two units. `getBytes()` returns the encoded bytes in the platform charset, while `length()` counts UTF-16 chars. For ASCII the two agree, so nothing goes wrong today: five of these fields are empty, and the rest of the body is plain ASCII. These fields carry the customer data, though, and the address is already Korean, so non-ASCII values are clearly expected. As soon as one reaches any of the other five fields, the copy stops short, and `offset` advances by the char count rather than the byte count.

Here is a concrete case. Suppose `userName` is "테스트". Its `length()` is 3. Under UTF-8 its bytes number 9, and under a two-byte Korean charset they number 6. The present lines copy only the first 3 bytes. Under UTF-8 that is exactly one syllable. Under the two-byte charset it is one and a half syllables, which leaves a dangling lead byte. The `$` then lands right after those 3 bytes. `totalSize` is taken from `offset` once the body is finished, so the body-length digits and the overall length digits in the header describe the truncated message. The server gets a corrupted name and has no way to tell.

The address has its own problem. It is copied as `System.arraycopy(strBuffer2, 0, strBuffer, offset, 20)` from `address.getBytes()`, and `offset` then moves by 20. That makes it a fixed-width field of 20 bytes. The copy always asks for 20 source bytes, however. If the value encodes to fewer than 20 bytes, say a two-syllable place name that is 4 bytes in a two-byte charset or 6 in UTF-8, `System.arraycopy` throws an index exception and no message is built at all. The current constant encodes to more than 20 bytes in either charset, so it never hits this, but nothing in the builders guards the case. The code also borrows `strBuffer2` as scratch space for the address bytes before it becomes the real output array, which is confusing.

What I want is for every one of these six fields to go into the body as all of its encoded bytes, with the offset moved by that same count. The address should always occupy exactly 20 bytes: longer values are cut at 20 as now, and shorter ones are padded to 20 instead of crashing. Padding keeps the fixed width the receiver presumably parses by, because the `offset += 20` shows that position arithmetic depends on it. I pad with spaces rather than leaving the zero bytes that a fresh `strBuffer` already contains, because NUL bytes inside a text message are more likely to upset the receiver than trailing blanks in a fixed field.

The code itself suggests the simplest alternative: replace each `x.length()` with `x.getBytes().length` in place, as `makeMSGIssue` already does for `productName`. That would mean calling `getBytes()` two or three times per field, in ten spots spread across two nearly identical methods, and the next copy could easily drift again. The two methods already disagree on `productName`, which shows that kind of drift. I prefer a small private static helper that encodes once, copies the whole array and returns the new offset, plus a second helper for the fixed-width case that copies `Math.min(bytes.length, width)` bytes and space-fills the rest. Each field then takes one line in each builder, and both builders share the same logic. The width 20 gets a named constant next to the other static settings, so the number is stated once instead of four times.

I keep the charset exactly as it is. Both helpers call plain `getBytes()`, as the current lines do. Choosing an explicit charset would change the bytes on the wire for the address and for any non-ASCII field, and that is a protocol decision I cannot make from this code. One consequence: under a UTF-8 default, a long Korean address can still be cut in the middle of a multi-byte sequence at byte 20. That behaviour is identical to today's and depends on the field's width in the protocol, not on how the code counts, so I leave it alone.

I also leave the fields before the time section alone: `channelType`, the timestamp, `vendorName`, `productName` and `mobisignTag`. They are fixed constants or date digits, all ASCII, so char count and byte count are equal. Rewriting them would add churn without fixing anything the task is about. The time section, with its 12-digit copy and `spacer.length()` offset, builds a specific layout the server presumably already accepts. Touching it would change the message, so it stays.

Here are the before-and-after results for the present configuration. `serviceId`, `userName`, `reservedField`, `extraField` and `extraInfo` are all empty, and the address encodes to more than 20 bytes. Currently each empty field contributes zero bytes followed by `$`, and the address contributes its first 20 bytes followed by `$`. With the helpers, an empty string encodes to an empty array, so again zero bytes are copied and `offset` does not move. The address copies `min(n, 20) = 20` bytes, the padding loop runs from 20 to 20 and does nothing, and the helper returns `offset + 20`. The body bytes, `totalSize` and both length fields in the header come out identical, so existing servers see no difference.

For the "테스트" example under UTF-8, the new code copies all 9 bytes, advances `offset` by 9 and writes the `$` after them. `totalSize` grows by 6 compared with today, so the header's body-length digits and overall length digits now match what is actually sent. For a 6-byte address, the new code writes those 6 bytes plus 14 spaces and moves on by 20. The present code throws at that point.

One edge case remains. `strBuffer` is still a fixed 250 bytes. With byte-accurate lengths, a long enough set of fields can reach that limit, and the first copy past it throws an index exception from `System.arraycopy`, just as a long ASCII value would today. Because the old code under-counted non-ASCII fields, a message that happened to fit before might now correctly overflow. That is the honest outcome, since the old message was already wrong. Growing the buffer or reporting the overflow differently is a separate concern.

Nothing outside this class needs to change. The public methods keep their signatures, `raProcIssue` and `raProcUpdateBill` still pass the built array straight to `sendRAmsg`, and the new helpers and constant are private. Both builders keep the same field order and separators. The only visible difference is that non-ASCII fields arrive intact and short addresses no longer throw.

A test should call `makeMSGUpdate` and `makeMSGIssue` with a non-ASCII value in one of the variable fields, set by reflection since they are private statics. It should then check that the bytes between the matching `$` separators equal `value.getBytes()`, that the address segment is always exactly 20 bytes (both for a long value and for a short one padded with spaces), and that the four body-length digits at positions 24 to 27 of the result equal the body length. A second case should confirm that the default configuration yields the same bytes as before, apart from the time-dependent digits.

@@ -26,6 +26,9 @@
 
     private static String channelType  = "internet";
 
+    // the address is sent as a fixed-width field of this many bytes
+    private static final int ADDRESS_WIDTH = 20;
+
     public byte[] makeMSGUpdate() {
         int totalSize = 0;
         int offset = 0;
@@ -84,31 +87,22 @@
         strBuffer[offset++] = '4';
         strBuffer[offset++] = '$';
 
-        System.arraycopy(
-                serviceId.getBytes(), 0, strBuffer, offset, serviceId.length());
-        offset += serviceId.length();
-        strBuffer[offset++] = '$';
-
-        System.arraycopy(userName.getBytes(), 0, strBuffer, offset, userName.length());
-        offset += userName.length();
-        strBuffer[offset++] = '$';
-
-        System.arraycopy(
-                reservedField.getBytes(), 0, strBuffer, offset, reservedField.length());
-        offset += reservedField.length();
-        strBuffer[offset++] = '$';
-
-        System.arraycopy(extraField.getBytes(), 0, strBuffer, offset, extraField.length());
-        offset += extraField.length();
-        strBuffer[offset++] = '$';
-
-        strBuffer2 = address.getBytes();
-        System.arraycopy(strBuffer2, 0, strBuffer, offset, 20);
-        offset += 20;
-        strBuffer[offset++] = '$';
-
-        System.arraycopy(extraInfo.getBytes(), 0, strBuffer, offset, extraInfo.length());
-        offset += extraInfo.length();
+        offset = appendField(strBuffer, offset, serviceId);
+        strBuffer[offset++] = '$';
+
+        offset = appendField(strBuffer, offset, userName);
+        strBuffer[offset++] = '$';
+
+        offset = appendField(strBuffer, offset, reservedField);
+        strBuffer[offset++] = '$';
+
+        offset = appendField(strBuffer, offset, extraField);
+        strBuffer[offset++] = '$';
+
+        offset = appendFixedField(strBuffer, offset, address, ADDRESS_WIDTH);
+        strBuffer[offset++] = '$';
+
+        offset = appendField(strBuffer, offset, extraInfo);
         strBuffer[offset++] = '$';
         strBuffer[offset++] = '$';
         strBuffer[offset++] = '$';
@@ -216,26 +210,17 @@
         strBuffer[offset++] = '4';
         strBuffer[offset++] = '$';
 
-        System.arraycopy(
-                serviceId.getBytes(), 0, strBuffer, offset, serviceId.length());
-        offset += serviceId.length();
-        strBuffer[offset++] = '$';
-        System.arraycopy(userName.getBytes(), 0, strBuffer, offset, userName.length());
-        offset += userName.length();
-        strBuffer[offset++] = '$';
-        System.arraycopy(
-                reservedField.getBytes(), 0, strBuffer, offset, reservedField.length());
-        offset += reservedField.length();
-        strBuffer[offset++] = '$';
-        System.arraycopy(extraField.getBytes(), 0, strBuffer, offset, extraField.length());
-        offset += extraField.length();
-        strBuffer[offset++] = '$';
-        strBuffer2 = address.getBytes();
-        System.arraycopy(strBuffer2, 0, strBuffer, offset, 20);
-        offset += 20;
-        strBuffer[offset++] = '$';
-        System.arraycopy(extraInfo.getBytes(), 0, strBuffer, offset, extraInfo.length());
-        offset += extraInfo.length();
+        offset = appendField(strBuffer, offset, serviceId);
+        strBuffer[offset++] = '$';
+        offset = appendField(strBuffer, offset, userName);
+        strBuffer[offset++] = '$';
+        offset = appendField(strBuffer, offset, reservedField);
+        strBuffer[offset++] = '$';
+        offset = appendField(strBuffer, offset, extraField);
+        strBuffer[offset++] = '$';
+        offset = appendFixedField(strBuffer, offset, address, ADDRESS_WIDTH);
+        strBuffer[offset++] = '$';
+        offset = appendField(strBuffer, offset, extraInfo);
         strBuffer[offset++] = '$';
         strBuffer[offset++] = '$';
         strBuffer[offset++] = '$';
@@ -283,6 +268,27 @@
         System.arraycopy(strBuffer, 0, strBuffer2, offset + 1, totalSize);
 
         return strBuffer2;
+    }
+
+    // Copies the encoded bytes of value into buffer at offset and returns the
+    // offset just past them. The length comes from the encoded bytes, not the
+    // character count, so non-ASCII text is neither cut short nor overwritten.
+    private static int appendField(byte[] buffer, int offset, String value) {
+        byte[] bytes = value.getBytes();
+        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+        return offset + bytes.length;
+    }
+
+    // Writes value as a field of exactly width bytes: longer values are cut at
+    // width bytes, shorter ones are padded with spaces.
+    private static int appendFixedField(byte[] buffer, int offset, String value, int width) {
+        byte[] bytes = value.getBytes();
+        int copied = Math.min(bytes.length, width);
+        System.arraycopy(bytes, 0, buffer, offset, copied);
+        for (int i = copied; i < width; i++) {
+            buffer[offset + i] = ' ';
+        }
+        return offset + width;
     }
 
     public void sendRAmsg(byte[] sndBuffer, String ip, int port) throws IOException, Exception {
